When the model reports a configuration error, the popup is headed "Terms and Conditions", so it reads like a legal notice instead of an error. If the reported error text is empty, the user also gets a blank box that can only be dismissed. The error popup should carry a neutral alert heading and should not appear when there is nothing to say.

The ERROR_DIALOG case in onCreateDialog builds its CustomDialog with setTitle(R.string.terms_and_conditions). That is the same heading the TERMSANDCONDITION_DIALOG case uses a few lines above it, and the block looks copied from there without the title being changed. So whatever errorMessage onConfigurationChange receives is shown under the terms heading. The disclaimer and terms dialogs use fixed titles from resources, and this dialog should too, just a fitting one.

I want a neutral heading without adding a string resource, because this change stays within this class. The platform already provides android.R.string.dialog_alert_title, a generic alert heading, and CustomDialog.Builder.setTitle already takes a string resource id here, so passing the framework id fits the existing calls. I considered routing the error title through _PopupDialogTitle and adding ERROR_DIALOG to the title refresh in onPrepareDialog, as the prompt, cancel and approach dialogs do. That is only worth it when the title changes from event to event, and here it is constant. A fixed resource id keeps this case in line with the disclaimer and terms cases. It also avoids another writer of the shared title field, where the last callback to write it decides what the next dialog shows.

The second gap is in onConfigurationChange. The disclaimer and terms branches check TextUtils.isEmpty before calling showDialog, with the comment "A null or empty text shows no dialog". The else branch does not: it assigns _PopupDialogMsg = errorMessage and calls showDialog(ERROR_DIALOG) unconditionally. That branch runs only when errorMessage is non-null, so an empty string is the only case that matters, and today it produces a dialog with no message. I give the error branch the same empty check. I also leave _PopupDialogMsg untouched when nothing is shown, so an empty error does not overwrite the text the field holds for a later dialog.

The precedence rule does not change. A non-null errorMessage, even an empty one, still means the disclaimer and terms are skipped for that event, as the comment at the top of the runnable says. I am not changing that, because an empty error still signals that the configuration fetch failed, and showing the disclaimer as if all were well would be a bigger change in behaviour. The OK handler stays as it is and only dismisses.

Some examples. With errorMessage "Unable to load settings", today's dialog is titled with the terms_and_conditions string and shows that text. Afterwards the same text appears under the platform alert title. With errorMessage "", today's dialog is a blank terms-titled box. Afterwards no dialog appears, and _PopupDialogMsg keeps its previous value. With errorMessage null and disclaimer "A", nothing changes. A test should cover both error cases, check that the disclaimer and terms dialogs still use their own titles, and check that an empty error still suppresses them.

@@ -353,9 +353,11 @@
 		case ERROR_DIALOG:
 			CustomDialog.Builder ConfigurationErrorBuilder = new CustomDialog.Builder(
 					this);
-			// Pressing OK only dismisses; nothing is recorded in the model.
+			// Pressing OK only dismisses; nothing is recorded in the model. The error is not
+			// about the terms and conditions, so it carries the platform's generic alert title
+			// rather than borrowing that dialog's heading.
 			ConfigurationErrorBuilder
-					.setTitle(R.string.terms_and_conditions)
+					.setTitle(android.R.string.dialog_alert_title)
 					.setMessage(_PopupDialogMsg)
 					.setOkButton(R.string.ok,
 							new DialogInterface.OnClickListener() {
@@ -556,9 +558,13 @@
 						}
 					}
 				} else {
-					// if an error occured we need to show this dialog box
-					_PopupDialogMsg = errorMessage;
-					showDialog(ERROR_DIALOG);
+					// if an error occured we need to show this dialog box, but as with the
+					// disclaimer and terms an empty text shows no dialog rather than a blank one,
+					// and the shared message is left alone when nothing is shown
+					if (!TextUtils.isEmpty(errorMessage)) {
+						_PopupDialogMsg = errorMessage;
+						showDialog(ERROR_DIALOG);
+					}
 				}
 			}
 
